The budgeting onboarding fragment repeats itself wherever it handles the privacy and security policies. The two footer link handlers each spell out the same navigation to the legal screen, and the loaded content is fetched and cast once per policy. Each shared step should exist once, so that the two links cannot drift apart. What each link opens and passes must stay the same.

Today onPrivateButtonClicked and onSecuredButtonClicked both call navigateToDestination with R.id.acceptBudgetingLegalFragment and a bundle with the same four keys. Only three values differ: the converted sections, the screenName and the contentType. The destination, the key names and the null for termsAndConditionVersion are written twice. A key renamed in one handler but not the other would still compile, because the keys are plain strings, and one link would then hand the legal screen incomplete arguments. onContentLoaded has a smaller form of the same problem: it evaluates resource.requireValue() as PolicySupportedOnboardingContent once for privacyPolicy and again for securityPolicy.

I want one private function, openLegalScreen, that owns the destination and the argument keys, with each handler supplying only its three values. I considered passing just the LegalContentType and choosing the policy and screen name in a when inside the helper. That would move the differences into a branch and leave the two handlers as empty wrappers, so it gains little. A common supertype for the two policies would let the helper take a policy directly, but it would mean changing model classes for the sake of one screen. Keeping the conversion in the handlers avoids both. In onContentLoaded, a local content value is enough.

The legalText parameter is typed Any?, which is the value type that bundleOf already accepts, so no compile-time check is lost compared with building the pair in place. The screenName and contentType parameters can be precise. The fixed null for termsAndConditionVersion belongs in the helper, since neither link has a version to pass.

As an example, a tap on the privacy link with privacyPolicy loaded currently sends the converted privacy sections, a null termsAndConditionVersion, "budgeting_onboardingLegal_privacy" and LegalContentType.PRIVACY. Afterwards the helper builds exactly that bundle under the same keys and in the same order. The security link likewise still sends "budgeting_onboardingLegal_secured" with LegalContentType.SECURITY. If a policy is still null, the !! in the handler fails as it does now. The one shift is that this check runs before getNavController() instead of after it, which only matters if both would fail at once. In onContentLoaded, content of another type still fails the cast before either field is assigned. A successful load sets both fields from one value instead of from two identical lookups.

A test should pin down the arguments of each link separately: the destination id, all four keys including the explicit null, and the screen name and content type that belong together. Swapping the two policies is the easiest mistake to make here, so the test should use different sections for privacy and security. For onContentLoaded, it is enough to check that each policy ends up in its own field. The comments above the two handlers remain accurate, and the helper gets its own comment about what the links share.

@@ -129,8 +129,9 @@
      * cast.
      */
     override fun <T : BaseOnboardingContent> onContentLoaded(resource: Resource<T>) {
-        privacyPolicy = (resource.requireValue() as PolicySupportedOnboardingContent).privacyPolicy
-        securityPolicy = (resource.requireValue() as PolicySupportedOnboardingContent).securityPolicy
+        val content = resource.requireValue() as PolicySupportedOnboardingContent
+        privacyPolicy = content.privacyPolicy
+        securityPolicy = content.securityPolicy
     }
 
     /**
@@ -223,30 +224,38 @@
      * content type. Requires privacyPolicy to be loaded.
      */
     private fun onPrivateButtonClicked() {
+        openLegalScreen(
+            legalText = privacyPolicy!!.sections.toLegalTextItemsFromSections(),
+            screenName = "budgeting_onboardingLegal_privacy",
+            contentType = LegalContentType.PRIVACY
+        )
+    }
+
+    /**
+     * Same legal screen as the privacy link, but with the security sections and the SECURITY
+     * content type. Requires securityPolicy to be loaded.
+     */
+    private fun onSecuredButtonClicked() {
+        openLegalScreen(
+            legalText = securityPolicy!!.sections.toLegalTextItemsFromSections(),
+            screenName = "budgeting_onboardingLegal_secured",
+            contentType = LegalContentType.SECURITY
+        )
+    }
+
+    /**
+     * Holds the destination and argument keys shared by both footer links. Neither link has a
+     * terms version to pass.
+     */
+    private fun openLegalScreen(legalText: Any?, screenName: String, contentType: LegalContentType) {
         getNavController().navigateToDestination(
             R.id.acceptBudgetingLegalFragment,
             bundleOf(
-                "legalText" to privacyPolicy!!.sections.toLegalTextItemsFromSections(),
+                "legalText" to legalText,
                 "termsAndConditionVersion" to null,
-                "screenName" to "budgeting_onboardingLegal_privacy",
-                "contentType" to LegalContentType.PRIVACY
+                "screenName" to screenName,
+                "contentType" to contentType
             )
         )
     }
-
-    /**
-     * Same legal screen as the privacy link, but with the security sections and the SECURITY
-     * content type. Requires securityPolicy to be loaded.
-     */
-    private fun onSecuredButtonClicked() {
-        getNavController().navigateToDestination(
-            R.id.acceptBudgetingLegalFragment,
-            bundleOf(
-                "legalText" to securityPolicy!!.sections.toLegalTextItemsFromSections(),
-                "termsAndConditionVersion" to null,
-                "screenName" to "budgeting_onboardingLegal_secured",
-                "contentType" to LegalContentType.SECURITY
-            )
-        )
-    }
 }
